The installer package name is resolved once and then reused from disk on every later launch, with no way for it to expire. If an app is first sideloaded or installed from one store and later updated through another, we keep reporting the first answer, including a remembered "no installer", until app data is cleared. A remembered answer should hold only until the app is next updated, then be resolved afresh. Answers already saved without knowing which update they belong to should be refreshed once. If a refresh fails, report the last known installer rather than nothing, and try again in the next process.

The present code asks the store a single question before it decides to skip the lookup: does it contain KEY_INSTALLER? If so, whatever is saved there goes into the in-memory field and is returned. Nothing else is consulted, so the first successful resolution is final for as long as the stored data lives. The class comment says as much: later launches reuse whatever resolved earlier, including null.

That is too strong, because the installer is not a fixed property of an installed app. An update can be delivered by a different store from the one that did the first install, and the platform's record can then change. The remembered null is the worst case: an app that is sideloaded once and afterwards maintained through a store goes on being reported as having no installer at all. The cause is not the disk cache itself but the lack of any condition under which it stops being valid.

The natural condition is the app's own last update time, which the platform exposes as lastUpdateTime on the package info. I save it beside the installer and accept the saved installer only while the two times agree. Dropping the disk cache altogether would also give fresh answers, but a failed lookup would then have nothing to fall back on. An expiry by age would be a guess: it would repeat the lookup when nothing has changed and still serve a wrong answer for a while after an update. The update time matches the event that matters. The price is one package info read on the first call in each process, where a saved answer used to need no package manager call. That read already runs inside withIOContext, so I accept it.

Take a saved installer of "com.store.a" with a saved time of "1000", and an app since updated at 2000 by "com.store.b". Under the present lines contains is true, so the result is "com.store.a" on this launch and every later one. Under the new lines the time read is "2000", the comparison with "1000" fails, the lookup runs and gives "com.store.b", and both values are saved. On the launch after that the times agree and the saved value is returned without a second lookup. A saved null with a matching time still counts as resolved, because the check goes by contains and not by the value.

Existing installations have an installer saved but no time. Reading the missing time should give null, which differs from any time I read, so those entries are resolved once more and then carry a time. No migration step is needed, and the existing key keeps its name and meaning. I keep the time as a string because getString and putString are the accessors this class already uses on the store; I would rather not assume it has a numeric one.

Failures need more thought than before. Today a failed lookup yields null, which is reasonable when nothing has been saved. Once a lookup can also run over an older saved answer, returning null would make a brief error erase a known store for the whole process. So the failure branch returns what the store holds, which is null when it holds nothing. With "com.store.a" saved at "1000" and a lookup that throws after the update at 2000, the caller gets "com.store.a" for this process. Neither key is written, so the times still disagree and the next process tries again.

Reading the update time can fail too. In that case I cannot tell whether the saved installer is stale, and I let it stand, which is exactly how the code behaves now. If nothing is saved, the lookup runs and its result is stored without a time, so the next process that manages to read the time refreshes it. The failure is logged as a warning, in the same way as a failed lookup.

The order of the two writes matters. The installer goes first and the time second. If the process dies between them, the old time, or none, remains, and the next launch simply resolves again. The other way round, a new time could end up vouching for an old installer, which would bring back the very problem being solved. This relies on the store keeping writes in order, which it probably does but is worth checking. The in-memory fields need no such care, since an update normally replaces the running process.

Tests should pin down a matching time reusing both a saved name and a saved null without a lookup, a changed time replacing the saved name, and an entry with no time being refreshed once. They should also cover a failed refresh returning the old name and writing nothing, and an unreadable update time leaving the saved name in force. The class comment has to change as well, since it promises reuse without limit and null on every failure.

@@ -13,10 +13,11 @@
  * Resolves the installer package name (the app store that delivered the app).
  *
  * `null` when no installer is recorded. Result is memoized: the value is cached in memory after
- * the first call, and also persisted to disk so subsequent process launches skip the
- * [android.content.pm.PackageManager] lookup (and reuse whatever resolved earlier, including `null`).
+ * the first call, and also persisted to disk together with the app's last update time. Subsequent
+ * process launches skip the installer lookup (and reuse whatever resolved earlier, including `null`)
+ * until the app is updated, since an update may be delivered by a different store.
  * A transient resolution failure is not persisted, so the next process retries.
- * Resolution failures are logged and resolve to `null`.
+ * Resolution failures are logged and resolve to the last persisted value, or to `null` without one.
  */
 internal class InstallSourceProvider(
     private val appContext: Context,
@@ -34,9 +35,14 @@
         // write the same result.
         if (fetched) return cachedInstallerPackage
         return withIOContext {
+            // A persisted installer holds until the app is updated. If the update time can't be
+            // read, staleness can't be told, and whatever is persisted is used.
+            val updateTime = readUpdateTime()
             // contains() is checked first so that a persisted null counts as already resolved, and
             // the lookup is not repeated on every launch.
-            if (store.contains(KEY_INSTALLER)) {
+            val isPersistedCurrent = store.contains(KEY_INSTALLER) &&
+                (updateTime == null || store.getString(KEY_UPDATE_TIME) == updateTime)
+            if (isPersistedCurrent) {
                 val persisted = store.getString(KEY_INSTALLER)
                 cachedInstallerPackage = persisted
                 fetched = true
@@ -61,19 +67,40 @@
             } catch (e: Exception) {
                 logger.w("Failed to resolve installer package", e)
                 resolvedSuccessfully = false
-                null
+                // An installer known from before the update is a better answer than none. This is
+                // null when nothing has been persisted yet.
+                store.getString(KEY_INSTALLER)
             }
             cachedInstallerPackage = resolved
             fetched = true
-            // After a failure, null is cached in memory for this process only. Nothing is written,
-            // so a later process retries.
-            if (resolvedSuccessfully) store.putString(KEY_INSTALLER, resolved)
+            // After a failure, the fallback is cached in memory for this process only. Nothing is
+            // written, so a later process retries.
+            if (resolvedSuccessfully) {
+                store.putString(KEY_INSTALLER, resolved)
+                // Written last: if the process dies in between, the next one resolves again
+                // instead of trusting an outdated installer.
+                updateTime?.let { store.putString(KEY_UPDATE_TIME, it) }
+            }
             resolved
         }
     }
 
+    /**
+     * Time of the app's latest install or update, in the form it is persisted in.
+     * `null` when it can't be read.
+     */
+    private fun readUpdateTime(): String? = try {
+        @Suppress("DEPRECATION")
+        val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        info.lastUpdateTime.toString()
+    } catch (e: Exception) {
+        logger.w("Failed to read app update time", e)
+        null
+    }
+
     companion object {
         private const val KEY_INSTALLER = "installer_package"
+        private const val KEY_UPDATE_TIME = "installer_package_update_time"
 
         private val singleton = ContextSingleton { context ->
             InstallSourceProvider(context, BuildInfoProvider())
